CommonDialog lets callers register a back listener, but it is never called: pressing Back on the dialog does nothing at all, because the dialog is not cancelable. A caller that wants Back to close the dialog and to react to it has no way to get that today. When a back listener is set, Back should close the dialog and notify that listener. Without one, Back should keep being ignored.

Today `setOnBackListener` stores the listener in `mOnBackListener`, but nothing ever reads that field. `onBackPressed` only calls `super.onBackPressed()`. Because `init` calls `setCancelable(false)`, the platform's default back handling does not cancel the dialog, so a back press is silently swallowed. The `onBackListener` interface and its setter are public, so callers can register a listener and reasonably expect it to fire. It never does. That is the gap.

I want `onBackPressed` to check `mOnBackListener`. When a listener is set, it calls `dismiss()` and then `mOnBackListener.onBackListener()`. When none is set, it falls through to `super.onBackPressed()` exactly as now. Dismissing first and then calling back matches what the OK button already does in this class, so the two listeners behave the same way. I do not want to flip `setCancelable` depending on whether a listener exists. That would also change how cancel events reach the dialog, and it would depend on when the listener is set compared with `init`. Checking the field at the moment Back is pressed works no matter when `setOnBackListener` is called, even after the dialog is already showing.

Callers see one difference, and only when they opt in. Both existing call sites, the account-deletion confirmation with "注销"/"取消" and the share confirmation with an empty title, set only an OK listener and never a back listener. Take the account-deletion dialog. Under the current lines a user pressing Back sees the dialog stay open and nothing is called. Under the new lines, with no back listener set, the same thing happens. If a caller adds `setOnBackListener(...)`, Back now closes the dialog and the callback runs once. The cancel button still dismisses without calling anything, and touches outside still do nothing.

Some comments become false and have to be mended. The class header says back presses never close the dialog. The comment in `init` says the super call in `onBackPressed` does not close it "either". Both need to describe the new rule: Back closes the dialog only when a back listener is set. I also document the behaviour on `onBackPressed` itself. Since `dismiss()` runs before the callback, a listener that shows another dialog or finishes the activity does not find this one still on screen. The interface name and its method name `onBackListener` stay as they are, because callers may already implement them.

A test should pin down three cases. First, with no back listener, calling `onBackPressed` leaves the dialog showing. Second, with a listener, the dialog is dismissed and the listener is invoked exactly once. Third, the cancel button and the OK button behave as before in both cases. A listener registered after `show()` should still be honoured, because the field is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose title, content and button labels are passed to the constructor
- * and applied in init, which also wires the buttons. Back presses and touches outside do not close
- * it. Only the cancel button, or the OK button when a listener is set, dismisses it.
+ * and applied in init, which also wires the buttons. Touches outside never close it, and back
+ * presses close it only when a back listener is set. Otherwise only the cancel button, or the OK
+ * button when a listener is set, dismisses it.
  */
 package com.example.a14409.countdownday.ui.view;
 
@@ -39,8 +40,8 @@
 
     @Override
     protected void init() {
-        // With setCancelable(false), the super call in onBackPressed does not close the dialog
-        // either.
+        // With setCancelable(false), the super call in onBackPressed does not close the dialog,
+        // so only a back listener lets the Back key dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tv_title = findViewById(R.id.tv_title);
@@ -105,6 +106,13 @@
 
     @Override
     public void onBackPressed() {
+        // Without a back listener the press is ignored, since the dialog is not cancelable. With
+        // one, the dialog is dismissed before the callback runs, like the OK button.
+        if (mOnBackListener != null) {
+            dismiss();
+            mOnBackListener.onBackListener();
+            return;
+        }
         super.onBackPressed();
     }
 
